The file-operation handler repeats itself heavily. Five message codes carry an identical "hide the loading dialog and toast the text" body. Create, delete and rename each have their own copy of the same logic: toast on success, switch to load type 2 and reload, otherwise toast the server message. The failure display for the file list is also written out twice. Any change to how an outcome is reported has to be made in every copy, and the copies can quietly drift apart. I want each kind of outcome handled in exactly one place, with no change to what the user sees.

The handler turns the background thread's results into UI updates, and the message code picks the case. Reading the switch, most of its length is the same few statements repeated. Cases 2, 4, 6 and 8 each hide the loading dialog and show `msg.obj.toString()` in a short toast, and nothing else. Case 33 does the same with a fixed text. Cases 3, 7 and 9 are one routine written three times. Each hides the dialog and casts `msg.obj` to `BaseResponse`. On `getSuccess()` it toasts a fixed Chinese success text, sets `host.loadType = 2` and calls `host.loadFileList()`. Otherwise it toasts `getMessage()`. The only differences are the success text, the local variable name (two of them misspelled) and the line wrapping.

The list side has the same problem on a smaller scale. Case 0 and the failed branch of the list result both clear the adapter when `host.loadType == 1`, put the failure text into `host.views.tipsText`, and toast the same text. The comment explaining why only load type 1 clears the rows sits on one copy only, so a reader of the other copy has to rediscover it.

None of this is broken today, but it is fragile. Suppose someone decides that a failed rename should also refresh the list, or that failures should use a longer toast. They must find and change three or five identical blocks. Missing one produces an inconsistency that nothing in the code would flag. That is the real weakness here, and removing it is a rewrite of the file's core, not a cosmetic tidy-up.

My approach is to give each kind of outcome one private method on the handler and make the switch a thin dispatch table. The first, `showText(String)`, hides the loading dialog and shows a short toast. Cases 2, 4, 6, 8 and 33 call it, the first four with `msg.obj.toString()` and 33 with its fixed text. The second, `showChangeResult(BaseResponse, String)`, takes the response and the success text. It does exactly what the three change cases do now: hide the dialog, then toast and reload on success, or toast the server message on failure. The third, `showListFailure(String)`, holds the load-type-1 clearing, the tip text and the toast. The explanatory comment moves onto it.

I considered merging the text-only cases with fall-through labels (`case 2: case 4: case 6: case 8:`). That would reorder the switch and separate each error code from its matching result code. The file's layout keeps each text-only case right before the response case it probably belongs with: 2 before 3, 6 before 7, 8 before 9. Keeping that pairing and calling a helper on each line preserves that reading order, so I prefer it.

I also thought about making the helpers take the `Message` itself. But case 33 passes a constant string, and the list failure gets its text from `response.getMessage()` in one place and `msg.obj.toString()` in the other. Passing the final text keeps each helper independent of where the text comes from.

Order of side effects matters, because the task is to change nothing visible. In case 0 the dialog is hidden first, then the list failure is shown, and `host.views.listView.onRefreshComplete()` runs after that. So `showListFailure` must not hide the dialog or complete the refresh itself. Case 0 keeps its own `hideLoadingDialog()` call before the helper, and the `onRefreshComplete()` line after it stays untouched. The failed list-result branch already runs inside a case that has done its own hiding. It simply calls the helper with `response.getMessage()`.

One small difference in the list-result failure: today it calls `response.getMessage()` twice, once for the tip and once for the toast, and the helper receives it once. That is probably a plain getter on the response object, so the text shown in both places stays the same.

For `showChangeResult`, the order today is hide dialog, check success, toast, set `loadType`, call `loadFileList()`. The helper keeps that sequence exactly. The toast still appears before the reload starts, and `loadType` is still 2 when `loadFileList()` runs. The Chinese comments about refreshing the list after success stay at the call sites next to each case, so the intent is still readable where the case is read. The three success texts "创建成功", "删除成功" and "重命名成功" are passed verbatim.

Take `msg.what = 7` with a successful `BaseResponse`. Today the handler hides the dialog, toasts "删除成功", sets `host.loadType` to 2 and calls `host.loadFileList()`. Afterwards it calls `showChangeResult` with the same response and "删除成功", which performs those four steps in the same order. If that response instead failed with the message "文件不存在", both versions hide the dialog and toast "文件不存在", and `loadType` is left alone.

Now take `msg.what = 0`, `msg.obj` equal to "网络错误", and `host.loadType == 1`. Today the handler hides the dialog, clears the adapter, sets the tip text to "网络错误", toasts it and completes the refresh. Afterwards it hides the dialog, then `showListFailure("网络错误")` clears the adapter, sets the tip and toasts. The unchanged `onRefreshComplete()` line follows. With `loadType == 2` the adapter is kept in both versions.

Nothing outside the file changes. The fragment constructs the handler with `new FileOpHandler4(this)`, and the constructor and the `host` field stay as they are. Every message code keeps its number, so whatever the fragment's worker threads send still lands in the same case. Cases 1, 5 and 100 keep their current control flow apart from the list failure now going through the shared helper. The header comment's claims all still hold: almost every case hides the dialog, 3, 7 and 9 reload with load type 2 on success, and 0, 2, 4, 6 and 8 only show obj's text, with 0 also updating the list. So no comment needs mending. The helpers are private, which keeps the package-visible surface of the class the same.

A test should dispatch messages directly to `handleMessage` with a stubbed host and pin down a few things. For each of 2, 4, 6 and 8, a toast with `obj`'s text and one dialog hide. For 3, 7 and 9, the matching success text, plus `loadType` set to 2 and exactly one `loadFileList()` call on success. On failure, the server message and an untouched `loadType`. For 0 and a failed list result, adapter clearing only when `loadType` is 1, the tip text equal to the failure text, and `onRefreshComplete()` still invoked for code 0. Case 33 should show the fixed download text after hiding the dialog.

@@ -29,14 +29,7 @@
 		switch (msg.what) {
 		case 0:
 			host.mainActivity.hideLoadingDialog();
-			// With loadType 1 the old rows are cleared on failure; any other load type keeps them
-			// on screen.
-			if (host.loadType == 1) {
-				host.adapter.clear();
-			}
-			host.views.tipsText.setText(msg.obj.toString());
-			Toast.makeText(host.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showListFailure(msg.obj.toString());
 			host.views.listView.onRefreshComplete();
 			break;
 
@@ -53,84 +46,39 @@
 				host.adapter.addAll(response.getFileEntries());
 				host.adapter.notifyDataSetChanged();
 			} else {
-				if (host.loadType == 1) {
-					host.adapter.clear();
-				}
-				host.views.tipsText.setText(response.getMessage());
-				Toast.makeText(host.mainActivity, response.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showListFailure(response.getMessage());
 			}
 			break;
 
 		case 2:
-			host.mainActivity.hideLoadingDialog();
-			Toast.makeText(host.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showText(msg.obj.toString());
 			break;
 
 		case 3:
-
-			host.mainActivity.hideLoadingDialog();
-			BaseResponse createFolerResponse = (BaseResponse) msg.obj;
-			if (createFolerResponse.getSuccess()) {
-				Toast.makeText(host.mainActivity, "创建成功",
-						Toast.LENGTH_SHORT).show();
-				// 创建成功后更新列表
-				host.loadType = 2;
-				host.loadFileList();
-			} else {
-				Toast.makeText(host.mainActivity,
-						createFolerResponse.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
+			// 创建成功后更新列表
+			showChangeResult((BaseResponse) msg.obj, "创建成功");
 			break;
 
 		case 6:
-			host.mainActivity.hideLoadingDialog();
-			Toast.makeText(host.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showText(msg.obj.toString());
 			break;
 
 		case 7:
-			host.mainActivity.hideLoadingDialog();
-			BaseResponse deleteResponse = (BaseResponse) msg.obj;
-			if (deleteResponse.getSuccess()) {
-				Toast.makeText(host.mainActivity, "删除成功", Toast.LENGTH_SHORT)
-						.show();
-				// 删除成功后更新列表
-				host.loadType = 2;
-				host.loadFileList();
-			} else {
-				Toast.makeText(host.mainActivity,
-						deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// 删除成功后更新列表
+			showChangeResult((BaseResponse) msg.obj, "删除成功");
 			break;
 
 		case 8:
-			host.mainActivity.hideLoadingDialog();
-			Toast.makeText(host.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showText(msg.obj.toString());
 			break;
 
 		case 9:
-			host.mainActivity.hideLoadingDialog();
-			BaseResponse rneameResponse = (BaseResponse) msg.obj;
-			if (rneameResponse.getSuccess()) {
-				Toast.makeText(host.mainActivity, "重命名成功",
-						Toast.LENGTH_SHORT).show();
-				// 重命名成功后更新列表
-				host.loadType = 2;
-				host.loadFileList();
-			} else {
-				Toast.makeText(host.mainActivity,
-						rneameResponse.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// 重命名成功后更新列表
+			showChangeResult((BaseResponse) msg.obj, "重命名成功");
 			break;
 
 		case 4:
-			host.mainActivity.hideLoadingDialog();
-			Toast.makeText(host.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showText(msg.obj.toString());
 			break;
 		case 5:
 
@@ -145,9 +93,7 @@
 			}
 			break;
 		case 33:
-			host.mainActivity.hideLoadingDialog();
-			Toast.makeText(host.mainActivity, "已添加到下载列表！",
-					Toast.LENGTH_SHORT).show();
+			showText("已添加到下载列表！");
 			break;
 		// Only ends the pull-to-refresh; the loading dialog is left as it is.
 		case 100:
@@ -156,4 +102,34 @@
 		}
 
 	}
+
+	// 关闭加载框并提示文字
+	private void showText(String text) {
+		host.mainActivity.hideLoadingDialog();
+		Toast.makeText(host.mainActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// With loadType 1 the old rows are cleared on failure; any other load type keeps them on
+	// screen. The caller hides the loading dialog and ends the refresh itself.
+	private void showListFailure(String text) {
+		if (host.loadType == 1) {
+			host.adapter.clear();
+		}
+		host.views.tipsText.setText(text);
+		Toast.makeText(host.mainActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 创建、删除、重命名的结果：成功后以 loadType 2 重新加载列表，失败时提示后台返回的信息
+	private void showChangeResult(BaseResponse response, String successText) {
+		host.mainActivity.hideLoadingDialog();
+		if (response.getSuccess()) {
+			Toast.makeText(host.mainActivity, successText,
+					Toast.LENGTH_SHORT).show();
+			host.loadType = 2;
+			host.loadFileList();
+		} else {
+			Toast.makeText(host.mainActivity,
+					response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
